The doctor list forgets everything the user has picked as soon as the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. Type, city, district, sort order and search text all fall back to their defaults, and an unfiltered list loads. Please keep these choices across such a rebuild: the first list that loads should already use them, the labels and type pager should match, and district selection should work without choosing the city again. A freshly opened screen should behave as it does now, and a restored list may start from its first page.

The screen keeps its filters in plain instance fields. The selected type starts as `typeId = "-1"`, its pager position as `selectedTypePosition = 0`, and `onCreate` goes from `initListView()` straight to `loadTypes()` and `loadDoctors(...)`. `onCreate` receives a `savedInstanceState`, but nothing between binding the views and sending the first requests looks at it. A rebuilt activity therefore behaves exactly like one opened for the first time.

That matters because this screen is mostly its filters. Someone who has chosen a city, a district and a type and then turns the phone gets the general list back and has to repeat every step. The same happens when Android destroys the activity in the background and recreates it later. The user did nothing to ask for a reset, so the loss looks arbitrary.

The platform already has the right place for this, the instance state bundle. I write the filters in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. Declaring that the activity handles orientation changes itself would cover only rotation, not reclaiming in the background. Preferences would go too far the other way: the filters would come back the next time the screen is opened from scratch, and nobody wants that here.

The point at which the values are read back matters. It has to follow the view binding, because the labels are set too, and it has to precede `loadDoctors`, because the request should already carry the restored filters. Putting it right after `initListView()` and before `loadTypes()` satisfies both. Using `onRestoreInstanceState` would be more conventional, but it runs after `onCreate`, so an unfiltered request would go out first and a second one would have to replace it.

The existing comment in `onCreate` says the first doctor request uses type `"-1"`, meaning no type filter. Once values can be restored, that holds only for a fresh start, so the comment has to say so. The same goes for the note on `selectedTypePosition`, which names the type adapter as the only source of the value.

Take a user who has picked a type with id `"12"`, where the adapter posted position 1. Today, after a rotation, `typeId` is `"-1"` and `selectedTypePosition` is 0, so the list is requested without a type filter and the pager opens on its first page. With the values kept, `typeId` is `"12"` before the request is sent and `selectedTypePosition` is 1. According to the comment on that field, `setupTypePager` hands the position to the pager after each rebuild, so restoring the field is enough and the pager needs no separate handling.

The city takes more care because it lives in two places. The name is a field, while the code is held as the tag on `mTvCity`, and `loadAreas` builds its task from `mTvCity.getTag().toString()`. Restoring only the name would give a correctly filtered list with a broken district control: a tap there checks `null == mTvCity.getTag()` and answers with the toast "请选择城市", although a city is plainly displayed. So the code is saved as well and put back as the tag.

The district list itself is fetched data, and I prefer not to store it. I save the code and call `loadAreas()` again when it is not empty. That keeps the bundle to a few short strings and numbers and avoids depending on how the `City` objects serialize. The cost is one additional request after a rebuild, and until it is answered the district panel probably cannot open, just as after a normal city change.

For example, with city "上海", code `"310"` and district "徐汇区", a rebuilt screen today has a null tag and no city or district in its fields. With the change, the tag is `"310"`, both labels are filled, `areaName` is "徐汇区" in time for the first list request, and the district request is sent for `"310"`. If the saved code is null or empty, the name still filters the list but no district request goes out. A district is only read back together with a city, so one can never be sent alone.

The sort order needs its label as well as its number. A plain `TextView` does not keep its text across a rebuild by default, so restoring only `sortType` would show the initial caption above a list sorted differently. I save the text that `mTvSort` is showing instead of deriving it from the number. That way the caption after a rebuild is exactly the one before it, including the initial caption when the user has never touched the sort order.

The page count is deliberately left out. If the user had scrolled to page 4 and that number came back, the first request would fetch page 4 into an empty list and pages 1 to 3 would be missing. Starting at page 1 gives a complete list from the top, and further pages load on demand. Losing the scroll depth is a much smaller annoyance than losing the filters, and refetching several pages in a row would be a feature of its own.

Two comments elsewhere become untrue. `loadAreas` explains that its tag is always set because only the city event calls it; now the restore step calls it too, also right after setting a non-empty code. The comment on the district tap says the tag stays null until the first `city_change` event, which no longer holds for a rebuilt screen. Both are corrected so that the next reader does not rely on the old guarantee.

Callers see no difference on a normal start. The task center opens this activity with a bundle of its own, but those are intent extras and not the saved state, so the restore step does not run and the first request is the same as before. The keys are private and prefixed with `state_`, which also keeps them apart from anything the base class may store. One limit remains: if a saved type no longer exists on the server, the list is still filtered by it until the user picks another.

A test should recreate the activity with type, city, district, sort order and search text set, and check that the first list request carries all five with page number 1. It should also check that the three labels match, that the city tag holds the saved code, and that exactly one district request goes out for it. A second case with a city whose code is empty should send no district request, and a third with a null state should show the present defaults. The existing test that opens the screen with `null` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * DiaryRankingsTask from those fields and replaces or appends the adapter's list. Pull-up asks for
  * the next page and rolls the count back on failure. Types load once, get a synthetic "-1" entry
  * in front, and are paged 15 at a time into a view pager. City changes arrive as EventBus events
- * and trigger an area reload, which the area panel needs before it can open.
+ * and trigger an area reload, which the area panel needs before it can open. The filters are kept in
+ * the instance state, so a recreated screen starts with the same filters on page 1.
  */
 package com.seldenia.jameic.view.doctor;
 
@@ -67,6 +68,25 @@
  * 医生排行榜
  */
 public class DoctorRankingsActivity extends BaseActivity {
+    /**
+     * Keys of the filter values written by onSaveInstanceState and read by restoreFilters. The page
+     * number has no key, because a recreated list is empty and has to start at page 1.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    /**
+     * The city code is held only as the tag of mTvCity, so it needs a key of its own.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    /**
+     * The label shown for the sort order, kept as text so it comes back exactly as it was.
+     */
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+
     @Bind(R.id.m_action_bar)
     CommonActionBar mActionBar;
     @Bind(R.id.m_tv_city)
@@ -123,8 +143,8 @@
      */
     private String typeId = "-1";//当前选中的类型id
     /**
-     * Takes whatever arg1 the type adapter posts; setupTypePager passes it to
-     * mViewPager.setCurrentItem after each rebuild.
+     * Takes whatever arg1 the type adapter posts, or the saved value when the activity is
+     * recreated; setupTypePager passes it to mViewPager.setCurrentItem after each rebuild.
      */
     private int selectedTypePosition = 0;//当前选中的类型在列表中的位置
 
@@ -145,12 +165,78 @@
         ButterKnife.bind(this);
         initActionBar();
         initListView();
+        // Must run after the views are bound, because it sets labels, and before the first load,
+        // because the requests are built from the restored fields.
+        if (null != savedInstanceState) {
+            restoreFilters(savedInstanceState);
+        }
         loadTypes();
-        // Types and doctors are requested independently; the first doctor request uses typeId
-        // "-1", that is, no type filter.
+        // Types and doctors are requested independently; on a fresh start the first doctor request
+        // uses typeId "-1", that is, no type filter. A recreated activity uses the restored one.
         loadDoctors(XListRefreshType.ON_PULL_REFRESH);
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+
+        outState.putString(STATE_CITY_NAME, cityName);
+        // The tag is null while no city is chosen; the key is then left out and reads back as null.
+        Object cityCode = mTvCity.getTag();
+        if (null != cityCode) {
+            outState.putString(STATE_CITY_CODE, cityCode.toString());
+        }
+        outState.putString(STATE_AREA_NAME, areaName);
+
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_NAME, mTvSort.getText().toString());
+
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+    }
+
+    /**
+     * Puts the filters saved by onSaveInstanceState back into the fields and labels. It sends no
+     * doctor request itself; onCreate does that right afterwards with the restored values.
+     */
+    private void restoreFilters(Bundle state) {
+        // The type pager is built from these two fields once the types have loaded.
+        typeId = state.getString(STATE_TYPE_ID, typeId);
+        selectedTypePosition = state.getInt(STATE_TYPE_POSITION, selectedTypePosition);
+
+        sortType = state.getInt(STATE_SORT_TYPE, sortType);
+        mTvSort.setText(state.getString(STATE_SORT_NAME));
+
+        searchContent = state.getString(STATE_SEARCH_CONTENT);
+
+        restoreCity(state);
+    }
+
+    /**
+     * Restores the city together with its area. Without a saved city nothing is touched, since an
+     * area is never sent without its city.
+     */
+    private void restoreCity(Bundle state) {
+        String savedCityName = state.getString(STATE_CITY_NAME);
+        if (null == savedCityName) {
+            return;
+        }
+        cityName = savedCityName;
+        mTvCity.setText(cityName);
+        String cityCode = state.getString(STATE_CITY_CODE);
+        mTvCity.setTag(cityCode);
+
+        // A null areaName shows as empty text, the same as after a city change.
+        areaName = state.getString(STATE_AREA_NAME);
+        mTvArea.setText(areaName);
+
+        // The area list is not saved, so it is requested again for the area panel.
+        if (!TextUtils.isEmpty(cityCode)) {
+            loadAreas();
+        }
     }
 
     @Override
@@ -425,8 +511,8 @@
 
 
     private void loadAreas() {
-        // The tag is always set here, because this is called only from the city event right after
-        // setTag with a non-empty code.
+        // The tag is always set here, because the city event and restoreCity both call this only
+        // after setTag with a non-empty code.
         BaseAreaTask task = new BaseAreaTask(this, mTvCity.getTag().toString());
         task.setCallBack(true, new AbstractHttpResponseHandler() {
 
@@ -468,8 +554,8 @@
                 break;
             }
             case R.id.lin_area_container:
-                // The tag stays null until the first city_change event, so areas need a chosen
-                // city first.
+                // The tag stays null until the first city_change event or until a saved city is
+                // restored, so areas need a chosen city first.
                 if (null == mTvCity.getTag()) {
                     showToastMsg("请选择城市");
                 } else {
